On the sleep reminder screen, the bedtime and wake-up time buttons go dead as soon as their reminder is switched on. To move an active reminder, someone has to switch it off, pick the new time, then remember to switch it back on, and forgetting that last step silently leaves them without a reminder.

Both times should be changeable whether or not the reminder is on. If it is on, choosing a new time should move it to that time, with nothing left pending at the old one, and it should stay on. If it is off, choosing a time should only save and show it, as today.

The restriction is deliberate in the present code. When the bedtime switch turns on, its handler updates the icon, calls setSleepReminder on the store and then sets saveButton to disabled; when the switch turns off, the handler calls cancelSleepReminder and enables the button again. The wake-up handler does the same with setAwakeReminder, cancelAwakeReminder and closeButton. So the time button is live only while there is no reminder to move.

The reason for the lock is in the picker callbacks. SleepTimeSetCallback saves the hour, saves the minute and relabels saveButton, and its comment says it does not reschedule because the button is clickable only while the reminder is off. If I merely stopped disabling the button, the screen would show a new time while the reminder stayed armed for the old one. That is worse than the lock, so enabling the buttons and rescheduling have to arrive together.

Take a stored bedtime of 19:05 with the bedtime switch on. Today saveButton is disabled, a tap does nothing, and 22:30 can be chosen only after switching off. With the new code the tap opens the picker, and confirming 22:30 cancels the pending reminder, stores 22 and 30, relabels the button and arms the reminder again. The switch is not touched at any point, so it stays on.

Now take the wake-up switch off and a choice of 6:15. Today the callback stores 6 and 15 and relabels closeButton, and nothing is scheduled. The new path stores the same two values and sets the same label, then finds the reminder off and stops there. The off case must come out exactly as before, because arming a reminder nobody asked for would be a new fault.

The simplest alternative is to have the callback flip the switch off and on again, reusing the handlers as they are. I don't want that. The bedtime switch is tied to the master switch, so turning it off while wake-up is also off would take the master down with it, and turning it back on would bring the master up again. The stored statuses would pass through false on the way and the icon would flicker. A time change should not look like two switch changes.

Instead I give each reminder one method that applies a picked time: applySleepTime for bedtime and applyWakeUpTime for wake-up. The callback classes stay, since they fit what TimePickerFragment is handed today, and their int version of invoke simply passes the hour and minute on. That keeps the picker wiring alone and puts the sequence in one place on the activity, next to the binding and the store it uses.

To decide whether to reschedule, I read the stored status, getSleepStatus or getWakeUpStatus, rather than asking the switch. The switch handlers save that status before they do anything else, so it agrees with the switch by the time a picker can be confirmed. I read it once, before the cancel, so that the decision to arm again cannot depend on anything the cancel does to the store.

The order of the steps matters. The cancel comes first, while the old hour and minute are still stored, in case the store builds part of its cancellation from them. Then both halves of the new time are saved, and only then is the reminder armed. Arming between the two saves could mix a new hour with an old minute, for example 22:05 on the way from 19:05 to 22:30.

I cancel explicitly rather than trusting a second setSleepReminder to replace the first. It probably would if the store reuses the same pending intent, but that lives in SleepReminderData and still has to be checked. Cancelling first is right either way. The other thing to confirm there is that the cancel methods leave the stored status alone; today they run only when the status has already been saved as false, so a side effect of that kind would have gone unnoticed.

The switch handlers and the new methods now need the same schedule and cancel calls, each with its guard on localData. I pull those into four small methods, scheduleSleepReminder, cancelSleepReminder, scheduleWakeUpReminder and cancelWakeUpReminder, and let the handlers use them too. With the setEnabled calls gone, the handlers no longer need their spare binding variable, so it goes as well. The order within the handlers is otherwise unchanged: icon first, then schedule or cancel.

No code replaces the setEnabled calls. The buttons must already be enabled in the layout, because on a first visit with both reminders off no handler has run to enable them and the times are meant to be pickable then. When a stored reminder is restored as on, its handler still runs and schedules it, but no longer disables anything, so the button is usable from the moment the screen opens.

Confirming the time that is already set while the reminder is on will cancel and arm it again for that same time. I considered skipping this when nothing changed, but it ends in the same state as switching the reminder off and on today, and an extra comparison would buy little. Dismissing the picker presumably never reaches the callback, so the pending reminder is left as it was.

Several comments state the old rule outright: the overview at the top, the notes in setupViews, the ones around the master switch, and those on the switch handlers and callbacks. They would all become false, so they change with the code. Outside the screen nothing moves; MoreServiceActivity only starts SleepReminderActivity with a plain intent, and the stored values are written through the same setters as before.

A test should pin down four cases with a recording store. With bedtime on, picking 22:30 must give one cancel, then the two saves, then one schedule, with the switch and stored status still true. With bedtime off, the same pick must give the saves and no cancel or schedule. The wake-up pair needs the same two checks against its own calls, so that a slip between the two reminders is caught. It is also worth asserting that both buttons are enabled after restoring with both reminders on, and that moving one reminder leaves the other alone.

@@ -5,8 +5,8 @@
  * and restores saved state into them. Each switch handler saves its status to the store, toggles
  * the other switches to keep the master consistent with the two reminder switches, and schedules
  * or cancels its reminder through the store. Each time button opens a TimePickerFragment whose
- * callback saves the chosen time and relabels the button; a time button is disabled while its
- * reminder is on.
+ * callback saves the chosen time, relabels the button and, if that reminder is on, moves it to the
+ * new time; the time buttons work whether or not their reminder is on.
  */
 package com.dornedex.daktarbhai.activities.sleep_activity;
 
@@ -122,7 +122,7 @@
         }
         // Listeners are attached before the stored states are restored further down, so a restored
         // switch whose state changes runs the same handler as a user tap, including scheduling or
-        // cancelling its reminder and updating the icon, opacity and time button.
+        // cancelling its reminder and updating the icon and opacity.
         sleepReminderBinding.reminderSwitch.setOnCheckedChangeListener((v, isChecked) -> onReminderSwitchChanged(SleepReminderActivity.this, v, isChecked));
         SleepReminderBinding sleepReminderBinding2 = this.binding;
         if (sleepReminderBinding2 == null) {
@@ -219,8 +219,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             sleepReminderBinding9 = null;
         }
-        // Clicks reach these listeners only while the button is enabled, and the switch handlers
-        // keep each button enabled only while its reminder is off.
+        // Both buttons stay clickable whatever the switches say; a time picked while its reminder
+        // is on also moves that reminder.
         sleepReminderBinding9.saveButton.setOnClickListener(view -> onSleepTimeClicked(SleepReminderActivity.this, view));
         SleepReminderBinding sleepReminderBinding10 = this.binding;
         if (sleepReminderBinding10 == null) {
@@ -265,7 +265,7 @@
                         sleepReminderBinding4 = null;
                     }
                     // Each setChecked here fires that switch's own handler, which schedules its
-                    // reminder and disables its time button; those handlers find the master
+                    // reminder and shows it as active; those handlers find the master
                     // already checked and leave it alone.
                     sleepReminderBinding4.darkModeSwitch.setChecked(true);
                     SleepReminderBinding sleepReminderBinding5 = sleepReminderActivity.binding;
@@ -282,7 +282,7 @@
             return;
         }
         // Turning the master off unchecks each reminder switch that is on; their handlers cancel
-        // the reminders and re-enable the buttons, and since the master is already off they skip
+        // the reminders and dim their rows, and since the master is already off they skip
         // changing it.
         SleepReminderBinding sleepReminderBinding6 = sleepReminderActivity.binding;
         if (sleepReminderBinding6 == null) {
@@ -320,7 +320,6 @@
     private static final void onSleepSwitchChanged(SleepReminderActivity sleepReminderActivity, CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(sleepReminderActivity, "this$0");
         SleepReminderData sleepReminderData = sleepReminderActivity.localData;
-        SleepReminderBinding sleepReminderBinding = null;
         if (sleepReminderData == null) {
             Intrinsics.throwUninitializedPropertyAccessException("localData");
             sleepReminderData = null;
@@ -350,22 +349,10 @@
                 }
                 sleepReminderData2.setReminderSleepStatus(true);
             }
-            // UI and scheduling follow the master update; the bedtime button is then disabled so
-            // the time cannot be changed while this reminder is set.
+            // UI and scheduling follow the master update; the bedtime button stays usable, and a
+            // time picked while this reminder is set moves it through applySleepTime.
             sleepReminderActivity.setSleepActiveUi();
-            SleepReminderData sleepReminderData3 = sleepReminderActivity.localData;
-            if (sleepReminderData3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("localData");
-                sleepReminderData3 = null;
-            }
-            sleepReminderData3.setSleepReminder();
-            SleepReminderBinding sleepReminderBinding4 = sleepReminderActivity.binding;
-            if (sleepReminderBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                sleepReminderBinding = sleepReminderBinding4;
-            }
-            sleepReminderBinding.saveButton.setEnabled(false);
+            sleepReminderActivity.scheduleSleepReminder();
             return;
         }
         SleepReminderBinding sleepReminderBinding5 = sleepReminderActivity.binding;
@@ -398,33 +385,19 @@
                 sleepReminderData4.setReminderSleepStatus(false);
             }
         }
-        // Runs in every off case, whether or not the master changed, and re-enables the bedtime
-        // button so a new time can be picked.
+        // Runs in every off case, whether or not the master changed.
         sleepReminderActivity.setSleepInactiveUi();
-        SleepReminderData sleepReminderData5 = sleepReminderActivity.localData;
-        if (sleepReminderData5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("localData");
-            sleepReminderData5 = null;
-        }
-        sleepReminderData5.cancelSleepReminder();
-        SleepReminderBinding sleepReminderBinding8 = sleepReminderActivity.binding;
-        if (sleepReminderBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            sleepReminderBinding = sleepReminderBinding8;
-        }
-        sleepReminderBinding.saveButton.setEnabled(true);
+        sleepReminderActivity.cancelSleepReminder();
     }
 
     /**
      * Same pattern as onSleepSwitchChanged, applied to the wake-up switch, the wake-up reminder,
-     * avatarImage, versionText and closeButton; the bedtime switch is the other reminder checked
-     * before the master is turned off.
+     * avatarImage and versionText; the bedtime switch is the other reminder checked before the
+     * master is turned off.
      */
     private static final void onWakeUpSwitchChanged(SleepReminderActivity sleepReminderActivity, CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(sleepReminderActivity, "this$0");
         SleepReminderData sleepReminderData = sleepReminderActivity.localData;
-        SleepReminderBinding sleepReminderBinding = null;
         if (sleepReminderData == null) {
             Intrinsics.throwUninitializedPropertyAccessException("localData");
             sleepReminderData = null;
@@ -453,21 +426,7 @@
                 sleepReminderData2.setReminderSleepStatus(true);
             }
             sleepReminderActivity.setWakeUpActiveUi();
-            SleepReminderData sleepReminderData3 = sleepReminderActivity.localData;
-            if (sleepReminderData3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("localData");
-                sleepReminderData3 = null;
-            }
-            sleepReminderData3.setAwakeReminder();
-            SleepReminderBinding sleepReminderBinding4 = sleepReminderActivity.binding;
-            if (sleepReminderBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                sleepReminderBinding = sleepReminderBinding4;
-            }
-            // Stays disabled until this reminder is turned off, when the off branch below enables
-            // it again.
-            sleepReminderBinding.closeButton.setEnabled(false);
+            sleepReminderActivity.scheduleWakeUpReminder();
             return;
         }
         SleepReminderBinding sleepReminderBinding5 = sleepReminderActivity.binding;
@@ -499,19 +458,7 @@
             }
         }
         sleepReminderActivity.setWakeUpInactiveUi();
-        SleepReminderData sleepReminderData5 = sleepReminderActivity.localData;
-        if (sleepReminderData5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("localData");
-            sleepReminderData5 = null;
-        }
-        sleepReminderData5.cancelAwakeReminder();
-        SleepReminderBinding sleepReminderBinding8 = sleepReminderActivity.binding;
-        if (sleepReminderBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            sleepReminderBinding = sleepReminderBinding8;
-        }
-        sleepReminderBinding.closeButton.setEnabled(true);
+        sleepReminderActivity.cancelWakeUpReminder();
     }
 
     /**
@@ -639,39 +586,63 @@
         sleepReminderBinding2.versionText.setAlpha(0.4f);
     }
 
+    // Shared by the bedtime switch and by a bedtime change while that reminder is on
+    private final void scheduleSleepReminder() {
+        SleepReminderData sleepReminderData = this.localData;
+        if (sleepReminderData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("localData");
+            sleepReminderData = null;
+        }
+        sleepReminderData.setSleepReminder();
+    }
+
+    private final void cancelSleepReminder() {
+        SleepReminderData sleepReminderData = this.localData;
+        if (sleepReminderData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("localData");
+            sleepReminderData = null;
+        }
+        sleepReminderData.cancelSleepReminder();
+    }
+
+    /**
+     * Saves a picked bedtime and relabels its button. If the bedtime reminder is on, it is also
+     * moved to the new time; the switches and their stored states are not touched.
+     */
+    private final void applySleepTime(int hour, int minute) {
+        SleepReminderData sleepReminderData = this.localData;
+        if (sleepReminderData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("localData");
+            sleepReminderData = null;
+        }
+        SleepReminderBinding sleepReminderBinding = this.binding;
+        if (sleepReminderBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            sleepReminderBinding = null;
+        }
+        boolean reminderOn = sleepReminderData.getSleepStatus();
+        // The old reminder is cancelled while its own time is still stored.
+        if (reminderOn) {
+            cancelSleepReminder();
+        }
+        sleepReminderData.setSleepHour(hour);
+        sleepReminderData.setSleepMin(minute);
+        sleepReminderBinding.saveButton.setText(formatTime(hour, minute));
+        // Scheduling waits until both hour and minute are saved, so it never sees a mixed time.
+        if (reminderOn) {
+            scheduleSleepReminder();
+        }
+    }
+
     /**
      * Opens a TimePickerFragment at the given time and passes the final false argument through
      * unchanged.
      */
     private final void showSleepTimePicker(int initialHour, int initialMinute) {
-        // Stores the picked bedtime and shows it on the sleep time label
+        // Passes the picked bedtime on to applySleepTime
         final class SleepTimeSetCallback extends Lambda implements Function2 {
-            /**
-             * Saves hour, then minute, and relabels the bedtime button; it does not reschedule,
-             * because the button is clickable only while the bedtime reminder is off, and
-             * scheduling happens in the switch handler when that reminder is next turned on.
-             */
             public final void invoke(int hour, int minute) {
-                SleepReminderData sleepReminderData = localData;
-                SleepReminderBinding sleepReminderBinding = null;
-                if (sleepReminderData == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("localData");
-                    sleepReminderData = null;
-                }
-                sleepReminderData.setSleepHour(hour);
-                SleepReminderData sleepReminderData2 = localData;
-                if (sleepReminderData2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("localData");
-                    sleepReminderData2 = null;
-                }
-                sleepReminderData2.setSleepMin(minute);
-                SleepReminderBinding sleepReminderBinding2 = binding;
-                if (sleepReminderBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    sleepReminderBinding = sleepReminderBinding2;
-                }
-                sleepReminderBinding.saveButton.setText(formatTime(hour, minute));
+                applySleepTime(hour, minute);
             }
 
             @Override
@@ -686,41 +657,63 @@
             }
         }
         // A new callback object is created each time a time is set; it has no state of its own and
-        // reads localData and binding from the enclosing activity.
+        // hands the picked time to the enclosing activity.
         TimePickerFragment timePickerFragment = new TimePickerFragment((hour, minute) -> new SleepTimeSetCallback().invoke(hour, minute), initialHour, initialMinute, false);
         // Both pickers are shown with the same fragment tag.
         timePickerFragment.show(getSupportFragmentManager(), "#TimePickerDialogFragment");
     }
 
+    // Shared by the wake-up switch and by a wake-up time change while that reminder is on
+    private final void scheduleWakeUpReminder() {
+        SleepReminderData sleepReminderData = this.localData;
+        if (sleepReminderData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("localData");
+            sleepReminderData = null;
+        }
+        sleepReminderData.setAwakeReminder();
+    }
+
+    private final void cancelWakeUpReminder() {
+        SleepReminderData sleepReminderData = this.localData;
+        if (sleepReminderData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("localData");
+            sleepReminderData = null;
+        }
+        sleepReminderData.cancelAwakeReminder();
+    }
+
+    /**
+     * Same steps as applySleepTime, in the same order, for the wake-up time, the wake-up reminder
+     * and closeButton.
+     */
+    private final void applyWakeUpTime(int hour, int minute) {
+        SleepReminderData sleepReminderData = this.localData;
+        if (sleepReminderData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("localData");
+            sleepReminderData = null;
+        }
+        SleepReminderBinding sleepReminderBinding = this.binding;
+        if (sleepReminderBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            sleepReminderBinding = null;
+        }
+        boolean reminderOn = sleepReminderData.getWakeUpStatus();
+        if (reminderOn) {
+            cancelWakeUpReminder();
+        }
+        sleepReminderData.setWakeUpHour(hour);
+        sleepReminderData.setWakeUpMin(minute);
+        sleepReminderBinding.closeButton.setText(formatTime(hour, minute));
+        if (reminderOn) {
+            scheduleWakeUpReminder();
+        }
+    }
+
     private final void showWakeUpTimePicker(int initialHour, int initialMinute) {
-        // Stores the picked wake-up time and shows it on the wake-up time label
+        // Passes the picked wake-up time on to applyWakeUpTime
         final class WakeUpTimeSetCallback extends Lambda implements Function2 {
-            /**
-             * Saves the wake-up hour, then minute, and relabels closeButton; scheduling happens
-             * when the wake-up switch is next turned on, since the button is clickable only while
-             * that switch is off.
-             */
             public final void invoke(int hour, int minute) {
-                SleepReminderData sleepReminderData = localData;
-                SleepReminderBinding sleepReminderBinding = null;
-                if (sleepReminderData == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("localData");
-                    sleepReminderData = null;
-                }
-                sleepReminderData.setWakeUpHour(hour);
-                SleepReminderData sleepReminderData2 = localData;
-                if (sleepReminderData2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("localData");
-                    sleepReminderData2 = null;
-                }
-                sleepReminderData2.setWakeUpMin(minute);
-                SleepReminderBinding sleepReminderBinding2 = binding;
-                if (sleepReminderBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    sleepReminderBinding = sleepReminderBinding2;
-                }
-                sleepReminderBinding.closeButton.setText(formatTime(hour, minute));
+                applyWakeUpTime(hour, minute);
             }
 
             @Override
